Removing a session from an offline repository has no effect: the method that should do it is empty, so the removed session keeps showing up in the list of session metadata. Removing a session should take it out of that list and keep it out.

Today `removeSession` has an empty body. `getSessionMetadata` lazily builds `sessionMetadata`, a list holding at most the one entry read from the archive by `SessionMetadataPersister`. No other code in the class touches that list. A caller that removes a session and then asks for the metadata still gets the same entry back, so the repository cannot drop a session at all.

The plain fix is to remove the given metadata from the list. The catch is the lazy loading. If `removeSession` ran before the list was ever built and only acted when the list already existed, a later `getSessionMetadata` call would read the archive and bring the session back. I could add a separate "removed" flag, but that is more state to keep in step. Going through `getSessionMetadata()` inside `removeSession` is simpler: the list is loaded first and then the entry is taken out. Both methods are `synchronized` on the same object, and the lock is re-entrant, so the inner call is safe. After that the list is non-null, so the lazy read never runs again and the removal sticks. The remove method keeps returning `void`, because it probably implements the repository interface.

There are a few edge cases. With an empty archive location, `getSessionMetadata` returns null, so `removeSession` has to check for null and do nothing. Removing metadata that is not in the list is a harmless no-op. `List.remove` uses `equals`, so callers must pass the metadata they got from this repository; that is probably what they already do. The javadoc of `getSessionMetadata` should say that removed sessions are not returned again. A test should load the metadata, remove the single entry, and check that the list is empty. It should also call `removeSession` on a fresh repository whose archive location is `Path.EMPTY` and check that nothing is thrown.

For example, take an archive whose read metadata is m. Today, after `removeSession(m)`, `getSessionMetadata()` returns [m]. With the change it returns []. With `Path.EMPTY`, both versions return null and the remove does nothing.

@@ -44,6 +44,8 @@
     
     /**
      * Returns the metadata of the archived session, read lazily from the archive.
+     * Sessions removed through {@link #removeSession(ISessionMetadata)} are not
+     * returned again.
      */
     public synchronized List<ISessionMetadata> getSessionMetadata() {
         
@@ -98,7 +100,16 @@
     	return EnumServerType.JDBC;
     }
     
+    /**
+     * Removes the given session from the sessions of this repository. The metadata
+     * is read from the archive first if it was not read yet, so that a removed
+     * session is not brought back by a later call to {@link #getSessionMetadata()}.
+     * @param metadata The metadata of the session to remove
+     */
     public synchronized void removeSession(ISessionMetadata metadata) {
-    	
+    	List<ISessionMetadata> sessions = getSessionMetadata();
+    	if (sessions != null) {
+    		sessions.remove(metadata);
+    	}
     }
 }
